An order-info response that is parsed more than once keeps values from the earlier reply. If a later reply fails (msgCode not 1) or omits a key such as "tn" or "orderId", the old order id, payment info or signature still sit in the fields and can be used as if they belonged to the new order. Each parse should yield only what that reply contains.

Today onParse runs the base parse and then, only when msgCode is 1, copies each key of "body" into its field if the key is present and not JSON null. Nothing ever clears a field. The header comment says an absent key leaves the field at its previous value. On a fresh instance that value is harmless: null for the strings and 0 for payGate. On an instance that has already parsed one reply, it is whatever that reply set. A second reply with msgCode 0 leaves every field untouched. A second successful reply that leaves out "tn" keeps the old tn beside a new orderId. Those fields feed payment flows: tn and mode go to one channel, paymentInfo to another, and sign, merchantId and outOrderId are bundled for a third. A mixed set of fields from two orders is a real hazard there.

The cause is that the object's state is updated key by key and never reset. I want every parse to start from the initial state. I will add a private clearOrderInfo method that sets the fourteen string fields to null and payGate to 0, and call it as the first statement of onParse, before super.onParse. Calling it first also covers the failure paths. If the base parse throws, or getJSONObject("body") throws because body is missing, the fields are left cleared rather than holding the last order.

I could instead put else branches on every has/isNull check that assign null. That scatters the reset over fifteen conditions and still does nothing when msgCode is not 1. Another option is to treat the stale values as the caller's problem and demand a new instance for every request. Callers probably do create a new instance each time already. But the class offers no protection if one is ever reused, and its own comment presents the carry-over as the intended behaviour. The single reset keeps the copy logic exactly as it is, including getInt accepting "2" and getString turning 5 into "5".

For a fresh instance nothing observable changes: the reset writes the same null and 0 the fields already hold, and the key checks run as before. The header comment becomes false and must say that every parse clears all fields first and an absent key leaves its field cleared. No field names change, so code that reads resp.orderId, resp.bank_name, resp.payGate and the others still compiles and gets the same values for a single parse.

Take an instance that first parses a body with orderId "1001", tn "abc" and payGate 2. It then parses a reply whose msgCode is 0. Today orderId is still "1001", tn "abc" and payGate 2. After the fix they are null, null and 0. If the second reply instead has msgCode 1 and a body holding only orderId "1002", today tn stays "abc" next to orderId "1002". After the fix tn is null. A test should parse these two replies in sequence on one instance and assert exactly these values. It should also check that a single parse on a fresh instance still fills every present key.

@@ -1,8 +1,9 @@
 /*
  * Reads an order-info reply into public string fields and an int payGate, filling them only when
- * msgCode is 1 after the base parse. Each field is copied from the "body" object only if its key
- * is present and not JSON null. An absent key leaves its field at its previous value, which on a
- * fresh instance is null for strings and 0 for payGate.
+ * msgCode is 1 after the base parse. Every parse first clears all fields to null for strings and
+ * 0 for payGate, so a reused instance never carries values from an earlier reply. Each field is
+ * then copied from the "body" object only if its key is present and not JSON null. An absent key
+ * leaves its field cleared.
  */
 package com.belrarel.client.protocol;
 
@@ -38,8 +39,30 @@
 		super(context);
 	}
 
+	/**
+	 * Resets every order field to its initial value so nothing from an earlier parse survives.
+	 */
+	private void clearOrderInfo() {
+		orderId = null;
+		outOrderId = null;
+		merchantId = null;
+		phone = null;
+		realName = null;
+		idNo = null;
+		merchantBankCardNo = null;
+		bankIconUrl = null;
+		sign = null;
+		tn = null;
+		bank_name = null;
+		paymentInfo = null;
+		cardPoint = null;
+		mode = null;
+		payGate = 0;
+	}
+
 	@Override
 	protected void onParse(JSONObject jobj) throws Exception {
+		clearOrderInfo();
 		super.onParse(jobj);
 		if (msgCode == 1) {
 			// getJSONObject throws JSONException when "body" is missing or is not an object, and
